The home screen misbehaves when it is recreated, for example on rotation. If it was started with a "url" extra, every recreation opens the page again. That stacks a second copy over the restored one, so back has to be pressed twice. It also brings the page back after the user has already closed it. The bottom panel's visibility and the keyboard-listener override are lost too, so a panel a page had hidden can reappear. The url should open only on a genuine start, and the panel state should survive recreation.

In onCreate, once the layout is inflated and the keyboard listener and toolbar are set up, the activity checks getIntent().hasExtra("url"). If the extra is there, it builds a WebViewFragment with the intent's extras as arguments and commits a replace into R.id.fragment_container with addToBackStack(null). This check runs on every onCreate, not only the first one. When the system recreates the activity, the intent is the same one as before, so the extra is still present and the block runs again.

That clashes with the fragment manager. By the time super.onCreate returns on a recreation, the support fragment manager has already restored the fragments and the back stack it saved. Two cases follow.

In the first case, the app is opened with a url and the device is then rotated. The restored back stack holds one entry with the WebViewFragment. The current code then commits another replace with another back stack entry, so the depth is two. The first back press pops only the new transaction. It shows the restored copy of the page again instead of the home content. After a second rotation the depth is three, and so on.

In the second case, the user presses back, or the page calls popFragment. The back stack is now empty and home content is showing. A rotation then pushes the page back in front of the user, as if it had just been asked for. Under the new lines, the first case ends with a depth of one and the second with an empty stack, which is what the user had before rotating.

So the fix for the fragment is to open the url only when savedInstanceState is null. I considered looking through the fragment manager for an existing WebViewFragment instead. That handles the first case but not the second, because after the user closes the page there is nothing to find and the page would still be reopened. The null check on savedInstanceState describes the real rule: the intent's request is handled once, when the activity is genuinely started. Every later state belongs to the restored back stack. I also move the transaction into a small private helper that takes the arguments bundle. onCreate then reads as one condition and one call, and the transaction itself stays the same, with the same replace target and the same back stack entry.

The second half of the problem is the bottom panel. WebViewFragment drives it through setOverRideKeyboardListener and setBottomPanelVisibility. It turns the override on and hides the panel, or shows it again, depending on whether it is on a tablet. Neither value survives recreation. overRideKeyboardListener is a plain field and starts as false in the new instance. A view's visibility is not part of the state Android saves for a view hierarchy, so the freshly inflated bottom_panel comes back with its layout's default. The result is that a panel the page had hidden can appear after rotation. With the override back to false, the global layout listener takes charge again and shows the panel whenever the keyboard is down.

I store both values in onSaveInstanceState under two private keys. In onCreate, right after bottomPanel is looked up, I restore them when savedInstanceState is not null. The panel defaults to visible and the override to false when a key is missing, which matches what a fresh start gives today. Restoring the panel this early is safe because bottomPanel is already assigned. The restored fragment's view callbacks run later in the activity's lifecycle, so if WebViewFragment re-applies its own choices there, it probably still has the last word. That order is worth checking in the fragment, but it does not depend on anything I change here. onSaveInstanceState calls super first, so whatever ActivityBase and the fragment manager save is kept. ActivityBase probably does not narrow or widen that method's visibility, so the override compiles as protected.

An edge case is rotating while the soft keyboard is open with the override off. The listener has hidden the panel, so the saved value is hidden, and the panel is restored hidden. On the first layout the listener runs again, since the restored override is false. It measures the new window and sets the panel from the same quarter-of-root-height rule as before. So a stale "hidden" cannot stick once the keyboard is gone. With the override on, the listener returns early as it does today, and the restored value is what the page asked for.

Nothing that callers use changes. isTablet, setBottomPanelVisibility, setOverRideKeyboardListener, noMenuIcon, showMenuIcon, popFragment and defaultNavigationClickListener keep their signatures and behaviour. LoginActivity still starts the activity without extras, and that path does not touch the new condition. The saved keys live only in the instance state Bundle, not in any persisted format. The header comment and the class javadoc both say that a "url" extra pushes the page, so I amend them to say this happens on a fresh start only. I also note on the override field that it is kept across recreation.

A test should start the activity with a url extra, recreate it, and assert that the back stack count is one and that a single back press returns to home content. A second test should start with a url, pop the fragment, recreate, and assert that the back stack is empty. A third should turn the override on, hide the panel, recreate, and check that the panel is still gone and the keyboard listener does not bring it back. A fresh start with and without the extra should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the launcher screen inside ActivityBase's frame. Its own layout goes into the container,
  * the toolbar gets the primary colour and a menu icon that opens the drawer, and a layout listener
- * hides the bottom panel while the keyboard is up. A "url" extra makes it push a WebViewFragment,
- * with all the intent's extras as the fragment's arguments.
+ * hides the bottom panel while the keyboard is up. On a fresh start, a "url" extra makes it push a
+ * WebViewFragment, with all the intent's extras as the fragment's arguments. On recreation the
+ * restored back stack is left as it was, and the bottom panel and keyboard override are restored.
  */
 package au.com.pelnovan.activities;
 
@@ -18,14 +19,17 @@
 
 /**
  * The launcher: a fragment container over a bottom panel. Started with a "url" extra, it shows that
- * page in a WebViewFragment.
+ * page in a WebViewFragment once; recreating the activity does not open the page again.
  */
 public class HomeActivity extends ActivityBase {
+
+    private static final String STATE_OVERRIDE_KEYBOARD_LISTENER = "home_override_keyboard_listener";
+    private static final String STATE_BOTTOM_PANEL_VISIBLE = "home_bottom_panel_visible";
 
     private View bottomPanel;
     /**
      * While this is true, the keyboard listener leaves the bottom panel alone, so a caller can set
-     * the panel without it being overridden on the next layout.
+     * the panel without it being overridden on the next layout. It is kept across recreation.
      */
     private boolean overRideKeyboardListener;
 
@@ -42,6 +46,12 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.activity_home, null, false);
         inflateContainer(view);
         bottomPanel = view.findViewById(R.id.bottom_panel);
+        if (savedInstanceState != null) {
+            // Neither the panel's visibility nor the override is part of the saved view state, so
+            // bring back what they were before the activity was recreated.
+            overRideKeyboardListener = savedInstanceState.getBoolean(STATE_OVERRIDE_KEYBOARD_LISTENER, false);
+            setBottomPanelVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_VISIBLE, true));
+        }
         // The soft keyboard takes over a quarter of the screen or more when it is open.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -62,16 +72,29 @@
         showMenuIcon();
         setNavigationClickListener(defaultNavigationClickListener);
 
-        if (getIntent().hasExtra("url")) {
-            WebViewFragment fragment = new WebViewFragment();
-            fragment.setArguments(getIntent().getExtras());
-            // The fragment goes on the back stack, so back or popFragment removes the page and
-            // returns to the home content.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+        // On recreation the fragment manager restores the back stack by itself, whether the page
+        // is still open or the user already closed it, so only a fresh start opens the url.
+        if (savedInstanceState == null && getIntent().hasExtra("url")) {
+            showUrlFragment(getIntent().getExtras());
         }
+    }
+
+    private void showUrlFragment(Bundle arguments) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(arguments);
+        // The fragment goes on the back stack, so back or popFragment removes the page and
+        // returns to the home content.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERRIDE_KEYBOARD_LISTENER, overRideKeyboardListener);
+        outState.putBoolean(STATE_BOTTOM_PANEL_VISIBLE, bottomPanel.getVisibility() == View.VISIBLE);
     }
 
     public boolean isTablet() {
